When a contact's avatar is decoded, putting the bitmap into the memory cache is written out twice, once for binding and once for storing a new avatar. Each site builds its memory key separately from the size it decodes at, so the two can drift apart unnoticed. This should be one shared step, with no change in behaviour.

Today the background task in `bindBitmap` decodes the bytes with `decode(bytes, reqWidth, reqHeight)`. It returns early on null and otherwise calls `mMemoryCache.put(key, result)`. Here `key` was built much earlier from the same jid and size. `updateBitmap(jid, avatarBytes)` does the same work again: it decodes with `decode(avatarBytes, 0, 0)` and puts the result under `memoryKey(jid, 0, 0)` if it is not null. Both sites depend on one rule: the size passed to `decode` must be the size in the memory key. Nothing enforces that rule except that the caller writes the same numbers twice. If the zeros in one call were changed and the ones in the other were not, the bitmap would be cached under a key that no bind ever asks for.

I want one private helper that takes the jid, the bytes and the requested size. It decodes, stores a non-null bitmap under `memoryKey` built from those same values, and returns the bitmap, so the pairing lives in one place. I considered a different route: have the asynchronous `updateBitmap(jid)` call the synchronous overload. I am not doing that. It would add a full-size decode into memory on every push refresh, and it would change what happens when the server returns no photo. So the helper only covers decode-and-cache, and both update paths keep their own disk handling.

In `bindBitmap`, `key` is still needed for the first `mMemoryCache.get`. It stays, and only the later put moves into the helper. The helper must build the key from exactly the arguments it decodes with, and the early return on null must stay, so that nothing is posted to the main thread for a missing avatar. For jid "a@x" bound at 96×96, both the old code and the new one cache under "a@x#96x96". For `updateBitmap("a@x", bytes)`, both cache under "a@x#0x0". Undecodable bytes give null and cache nothing in both cases.

A test should check two things. After `updateBitmap(jid, bytes)`, a full-size `bindBitmap` should be served straight from memory. After a sized bind, the bitmap should be found under the key for that size. No caller sees any difference.

@@ -105,11 +105,10 @@
                         writeDisk(jid, bytes);
                     }
                 }
-                final Bitmap result = decode(bytes, reqWidth, reqHeight);
+                final Bitmap result = decodeToMemory(jid, bytes, reqWidth, reqHeight);
                 if (result == null) {
                     return;
                 }
-                mMemoryCache.put(key, result);
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -138,10 +137,19 @@
             return;
         }
         writeDisk(jid, avatarBytes);
-        Bitmap bitmap = decode(avatarBytes, 0, 0);
+        decodeToMemory(jid, avatarBytes, 0, 0);
+    }
+
+    /**
+     * Decodes the bytes at the requested size and caches the bitmap under the key for that same
+     * size; null, with nothing cached, when there is nothing to decode.
+     */
+    private Bitmap decodeToMemory(String jid, byte[] bytes, int reqWidth, int reqHeight) {
+        Bitmap bitmap = decode(bytes, reqWidth, reqHeight);
         if (bitmap != null) {
-            mMemoryCache.put(memoryKey(jid, 0, 0), bitmap);
-        }
+            mMemoryCache.put(memoryKey(jid, reqWidth, reqHeight), bitmap);
+        }
+        return bitmap;
     }
 
     /**
